The grid row holder has six image slots but only four labels, so a row layout cannot keep text beside its fifth or sixth image. Every slot can also be reached only through its own named getter and setter. Code that treats several images as a run, such as a star rating spread over images two to six, has to spell out each call and cannot loop over positions. Each of the six positions should have its own label, and callers should be able to reach any image or label by its number. A number outside the row should fail loudly rather than come back as null.

The holder is a plain bag of fields for one grid row: an action button, six `ImageView` fields from `imageOne` to `imageSix`, and four `TextView` fields from `labelOne` to `labelFour`. Each field has its own setter and getter, and none of them checks or looks anything up. The comments say this openly. The class header states that images five and six have no label slot. The comment over the label fields says a caller who wants text beside the fifth or sixth image has no setter. The comment on `setFifthImage` repeats that from the fifth image on there is no matching label setter.

That asymmetry is the first gap. A layout with six picture cells and a caption under each cannot be bound through this holder. The caller would have to keep the fifth and sixth captions somewhere else, which defeats the point of a holder. The fix here is direct. I add `labelFive` and `labelSix` next to the existing labels, with `setFifthLabel`/`getFifthLabel` and `setSixthLabel`/`getSixthLabel` built exactly like the four existing pairs. Nothing that works today changes. The four existing label accessors keep their names and behaviour, and the new fields start null like all the others.

The second gap is addressing by position. The book store adapter binds a star rating by fetching `getSecondImage()` through `getSixthImage()` into five separate locals. The natural code for a rating is a loop over positions. It sets one drawable on the first n stars and another on the rest. Today the holder gives it no way to write that loop. I add `getImage(int position)`, `setImage(int position, ImageView value)`, `getLabel(int position)` and `setLabel(int position, TextView value)`. Positions are counted from 1 to 6, which matches the First…Sixth naming the class already uses. I also add a public `SLOT_COUNT` constant of 6 so a loop can use it as a bound instead of a bare literal.

I considered turning the six image fields and the label fields into arrays and writing the named accessors on top of them. That would make the indexed methods one line each. But it rewrites every existing field and accessor for no behavioural gain, and it breaks the comment's promise that the fields are plain and independent. A switch over the position keeps the existing fields and named methods exactly as they are. The indexed methods then just route to the same fields. So `getImage(5)` and `getFifthImage()` return the same object because they read the same field, and `setLabel(2, v)` has the same effect as `setSecondLabel(v)`.

The main design question is what to do with a position outside 1 to 6. Returning null is tempting because the named getters already return null for unset slots. But then a caller could not tell "slot three was never bound" from "I asked for slot seven by mistake". An off-by-one in a star loop would silently skip a star instead of failing where the mistake is. So the indexed accessors throw `IllegalArgumentException` with the message "position out of range: " followed by the number. A small private static helper, `outOfRange`, builds the exception so the four switches share one message. Null keeps its single meaning of an unset slot.

Two worked cases make the behaviour concrete. Suppose a holder has had `setFifthImage(star)` called and nothing else. Today `getFifthImage()` returns `star`. After the change it still does, and `getImage(5)` returns the same `star`, while `getImage(1)` returns null because slot one was never filled. Now suppose a caller asks for `getImage(0)` or `getLabel(7)`. Today these methods do not exist and the call does not compile. After the change each one throws `IllegalArgumentException` with "position out of range: 0" or "position out of range: 7". For the setters, `setLabel(6, caption)` stores `caption` in `labelSix`, so `getSixthLabel()` and `getLabel(6)` both return it afterwards. `setImage(7, view)` throws and stores nothing.

The comments have to be mended, since several of them become false. The class header can no longer say there are four labels or that images five and six lack a label slot. It also says the holder "does no lookup or validation". That stays true for view lookup, but the indexed accessors now validate their argument, so the header says only they check the position. The comment above the label fields is rewritten to say there is one label per image position and that labels are independent, like the images. The comment on `setFifthImage` disappears, because a matching label setter now sits right after it.

What stays the same matters as much as what is new. Every existing setter and getter keeps its signature and body. The action button is untouched. No field changes type or name. The bookshelf adapter sets the first image, labels one and two and the action button by name, and reads the first image, the third label and the action button. The book store adapter sets images two, four and five and label four, and reads images two to six and labels one, two and four. All of those calls compile unchanged and return the same objects.

Some edge cases need no special handling. Calling `setImage` twice for the same position simply replaces the earlier view, as the named setters already do. Passing null to an indexed setter clears the slot, which is also what the named setters do with null. Mixing styles is fine, such as setting by name and reading by index. Both paths read and write the same field, and the holder keeps no second copy that could drift.

I keep the position base at 1 rather than 0 on purpose. The class already speaks of first through sixth, and a 0-based index would put `getImage(1)` next to `getFirstImage()` and make them mean different slots. That is an easy trap for a caller reading both. With 1-based positions, a loop from 1 to `SLOT_COUNT` inclusive covers every slot. A star loop over images two to six runs from 2 to `SLOT_COUNT`.

A test should pin down several things. For each position from 1 to 6, a view stored through the indexed setter should come back from both the indexed getter and the matching named getter, and the reverse should hold too. Labels five and six should be independently settable and must not disturb labels one to four. Positions 0, -1 and 7 should throw `IllegalArgumentException` from all four indexed methods, with the position in the message. An out-of-range `setImage` or `setLabel` should leave every field unchanged. A fresh holder should return null for every in-range position.

Callers are not required to switch over. The star-binding code in the book store adapter can probably be rewritten as a loop later, and a row layout with six captions can now bind them all through the holder. Both are follow-ups in other files, and this change leaves them as they are.

@@ -1,8 +1,9 @@
 /*
- * Caches the views of one grid row: an action button, six image slots and four text labels, each
- * filled by its own setter and returned by its own getter. There are labels for the first four
- * numbers only, so images five and six have no label slot of their own. Fields start null and stay
- * null until their setter runs; the holder does no lookup or validation.
+ * Caches the views of one grid row: an action button, six image slots and six text labels, one
+ * label per image. Each slot is filled by its own setter and returned by its own getter, or reached
+ * by its position from 1 to 6 through the indexed accessors. Fields start null and stay null until
+ * their setter runs; the holder does no view lookup, and only the indexed accessors check their
+ * position argument.
  */
 package com.brasanix.android.reader.ui.activity.holders;
 
@@ -11,6 +12,11 @@
 import android.widget.TextView;
 
 public final class ImageGridHolder {	
+    /**
+     * Number of image positions, and of label positions, in one row.
+     */
+    public static final int SLOT_COUNT = 6;
+
     private Button actionButton;
     /**
      * The six image fields are independent: storing a view in one slot never changes another, and
@@ -23,13 +29,14 @@
     private ImageView imageFive;
     private ImageView imageSix;
     /**
-     * Only four label fields exist; a caller that wants text beside the fifth or sixth image has
-     * no setter for it here.
+     * One label field per image position; like the images, each label is independent of the others.
      */
     private TextView labelOne;
     private TextView labelTwo;
     private TextView labelThree;
     private TextView labelFour;
+    private TextView labelFive;
+    private TextView labelSix;
 
     public ImageGridHolder() {
     }
@@ -94,13 +101,14 @@
         return this.imageFive;
     }
     
-    /**
-     * From the fifth image on there is no matching label setter, unlike the first four.
-     */
     public final void setFifthImage(ImageView value) {
         this.imageFive = value;
     }
 
+    public final void setFifthLabel(TextView value) {
+        this.labelFive = value;
+    }
+
     public final ImageView getSixthImage() {
         return this.imageSix;
     }
@@ -109,6 +117,10 @@
         this.imageSix = value;
     }
 
+    public final void setSixthLabel(TextView value) {
+        this.labelSix = value;
+    }
+
     public final TextView getFirstLabel() {
         return this.labelOne;
     }
@@ -124,6 +136,82 @@
     public final TextView getFourthLabel() {
         return this.labelFour;
     }
+
+    public final TextView getFifthLabel() {
+        return this.labelFive;
+    }
+
+    public final TextView getSixthLabel() {
+        return this.labelSix;
+    }
+
+    /**
+     * Returns the image at the given position, counted from 1 to SLOT_COUNT, or null if that slot
+     * has not been set yet. Any other position throws IllegalArgumentException.
+     */
+    public final ImageView getImage(int position) {
+        switch (position) {
+            case 1: return this.imageOne;
+            case 2: return this.imageTwo;
+            case 3: return this.imageThree;
+            case 4: return this.imageFour;
+            case 5: return this.imageFive;
+            case 6: return this.imageSix;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the image at the given position, counted from 1 to SLOT_COUNT, exactly as the
+     * matching named setter would. Any other position throws IllegalArgumentException.
+     */
+    public final void setImage(int position, ImageView value) {
+        switch (position) {
+            case 1: this.imageOne = value; break;
+            case 2: this.imageTwo = value; break;
+            case 3: this.imageThree = value; break;
+            case 4: this.imageFour = value; break;
+            case 5: this.imageFive = value; break;
+            case 6: this.imageSix = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Returns the label at the given position, counted from 1 to SLOT_COUNT, or null if that slot
+     * has not been set yet. Any other position throws IllegalArgumentException.
+     */
+    public final TextView getLabel(int position) {
+        switch (position) {
+            case 1: return this.labelOne;
+            case 2: return this.labelTwo;
+            case 3: return this.labelThree;
+            case 4: return this.labelFour;
+            case 5: return this.labelFive;
+            case 6: return this.labelSix;
+            default: throw outOfRange(position);
+        }
+    }
+
+    /**
+     * Stores the label at the given position, counted from 1 to SLOT_COUNT, exactly as the
+     * matching named setter would. Any other position throws IllegalArgumentException.
+     */
+    public final void setLabel(int position, TextView value) {
+        switch (position) {
+            case 1: this.labelOne = value; break;
+            case 2: this.labelTwo = value; break;
+            case 3: this.labelThree = value; break;
+            case 4: this.labelFour = value; break;
+            case 5: this.labelFive = value; break;
+            case 6: this.labelSix = value; break;
+            default: throw outOfRange(position);
+        }
+    }
+
+    private static IllegalArgumentException outOfRange(int position) {
+        return new IllegalArgumentException("position out of range: " + position);
+    }
     
     public final Button getActionButton() {
         return this.actionButton;
